On the confirmation screen, the only way to send the code is the submit button. Pressing the keyboard's action key (or Enter on a hardware keyboard) after typing the code does nothing useful, so users have to close the keyboard and find the button. It should be possible to submit straight from the keyboard. Once a code is sent, the keyboard should close so the spinner and logo are not covered. Because there would then be two ways to submit, a second submission while a check is still running should be ignored rather than starting another request.

The code field is looked up in onCreate with findViewById, and the only thing that can call attemptConfirm is the submit button's click listener. The field gets no editor action listener, so the keyboard's action key keeps its default behaviour. For a done action that probably just closes the keyboard. Take a user who types 1234 and presses done. Today the keyboard goes away and nothing is submitted. With the change, the same press runs attemptConfirm, which shows the spinner and starts ValidateCodeTask with 1234, exactly as a button tap does.

Right after the lookup I set the field's IME options to IME_ACTION_DONE, so the key reliably shows a done action whatever the layout declares. I then attach a TextView.OnEditorActionListener. It submits on IME_ACTION_DONE and on IME_ACTION_GO, in case a keyboard reports that instead. It also submits on IME_NULL, which is what a hardware Enter key produces. TextView calls the listener with IME_NULL for both the key press and the key release. So for IME_NULL I act only on ACTION_DOWN, and I still return true for the release so one press submits once. Any other action returns false and keeps its default handling.

I considered setting imeOptions in the layout XML instead. But the listener has to live in code anyway, and keeping both together in onCreate makes the feature easy to find. The layout also does not need to change for this to work.

A second entry point makes double submission easy: tap the button, then press Enter, or press done twice quickly. Today attemptConfirm never looks at validateTask. A second call overwrites the field with a new ValidateCodeTask and fires another request with the same code. It also calls showProgress(true) again. Whichever task finishes first then hides the spinner while the other is still running. So attemptConfirm now returns at once when validateTask is not null. This relies on the task resetting validateTask when it ends or is cancelled, which it should already do according to the field's documented role. The early return does not touch the field error or focus, so an in-flight check is simply left to finish.

When the code is accepted for sending, the keyboard should go away. The global layout listener already hides logoView and ongameView while the keyboard is open. If the keyboard stays up, the spinner sits in a squeezed area with the logos hidden. I add a small hideKeyboard helper. It asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for the code field's window token, and it tolerates a null manager. I call it only on the path that starts the task, just before showProgress(true). When the code is empty, the keyboard stays open and focus goes back to the field, which is what a user correcting the input wants. Once the keyboard closes, the existing layout listener sees the keypad height drop and restores the logos, so nothing extra is needed for them. I use the INPUT_METHOD_SERVICE constant inherited from the activity's context, so no Context import is needed. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

Edge cases: pressing done on an empty field goes through attemptConfirm as before. It sets the required error and requests focus, and no task starts. Pressing done while a check runs is ignored by the guard. A multi-line field would probably never deliver the done action, but the field holds a short code, so that is unlikely to matter. The request URL, the platform code "17", the extras forwarded to ActivityMain, and the error texts stay exactly as they are.

A test should type a code, fire onEditorAction with IME_ACTION_DONE, and check that a validation task is running and the progress view is visible. Firing the action again should leave the same task in place. Another case is an empty field: it should show the required error with no task. A hardware Enter should submit once across its down and up events.

@@ -19,9 +19,13 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,10 +97,25 @@
     }
 
     /**
+     * Closes the soft keyboard so the spinner is not covered while the code is being checked.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeField.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The only local check is that the code is non-empty. focusView is always set whenever cancel
      * becomes true, so requestFocus never runs on null.
      */
     private void attemptConfirm() {
+        // The button and the keyboard action can both submit; ignore either while a check runs.
+        if (validateTask != null) {
+            return;
+        }
+
         View focusView = null;
         boolean cancel = false;
         String code = codeField.getText().toString();
@@ -110,6 +129,7 @@
         if (cancel) {
             focusView.requestFocus();
         } else {
+            hideKeyboard();
             // The spinner is shown before the task starts; onPostExecute or onCancelled hides it
             // again.
             showProgress(true);
@@ -132,6 +152,27 @@
         setContentView(R.layout.activity_confirm);
 
         codeField = findViewById(R.id.code);
+
+        // Let the keyboard's done key (or Enter on a hardware keyboard) submit the code.
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_NULL) {
+                    // Enter arrives once for the press and once for the release; submit on the
+                    // press only and swallow the release.
+                    if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptConfirm();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptConfirm();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         View submitButton = findViewById(R.id.submitButton);
 
